The administrator notification screen goes blank in two situations and gives the user no explanation. When the server returns no notifications, the list has no rows, which looks the same as a list that is still loading. When the request fails, a short toast appears and the list then stays blank until the user leaves the screen and opens it again. The screen should say so when there are no notifications. After a failure it should keep a message in place and let the user tap it to try again. The existing toast and the normal list must stay as they are.

The screen has three possible outcomes for its request, and only one of them is really handled. The response lambda takes `response.admin_notifications` and passes it straight to `AdminNotificationRecyclerViewAdapter`, whatever its size. The error lambda calls `CustomToast.toastShow("通信に失敗しました")` and does nothing to the list. The completion lambda is empty, which is fine, because there is nothing left to do at that point.

The first gap is the empty response. The layout manager is set before any adapter exists, so the list shows nothing while the request is running. If `admin_notifications` then arrives as an empty list, the new adapter has no rows to draw, and the screen looks exactly as it did during loading. The user cannot tell that the answer has arrived and that it is "nothing". For a notice list this is a perfectly ordinary answer, so it deserves its own text.

The second gap is the failure. Once the toast has faded, `recyclerView` still has no adapter, and nothing on the screen refers to the error any more. The only `subscribe` call runs once, while the view is being created, so a user whose connection comes back a few seconds later has to leave the screen and return. The failure needs something that stays in the list and that also offers a way forward.

Both gaps have the same shape: the list should contain one row of text instead of nothing. I therefore want a small private adapter that always reports one item and shows a given message, with an optional tap action. For the empty response the action is null, so the row is plain text. For the failure the action sends the request again. One adapter with a nullable callback is enough, and two separate classes would differ only in their text and that callback.

I considered a second toast for the empty case, but it would vanish like the first one and leave the same ambiguous blank screen. I also considered a hidden text view beside the list, which would mean changing the layout resource and then keeping the visibility of two views in step. A message row keeps everything inside the `RecyclerView`, where assigning an adapter already decides what is displayed, so the message and the notices can never appear together.

For the retry I reuse the observable that already exists. Building it sends nothing and the request starts at `subscribe`, so subscribing a second time sends a fresh request with the same arguments: `"android"`, `0` and `Constants.MAX_LIMIT`. The subscription has to be callable more than once, so I put it in a local function inside `onCreateView`. A member function would need the observable and its response type passed in, or would have to build the service again, whereas the local function simply captures `observable` and `recyclerView`.

Repeated taps need some care. If the failure row stayed in place while the retry was running, an impatient user could start several requests at once. The tap action therefore sets `recyclerView.adapter` to null before it subscribes again. The row disappears immediately, the list returns to the same empty state as during the first load, and there is nothing left to tap until the new request ends. If the retry fails as well, the error lambda runs again, so the toast and the row both come back.

For the emptiness check I use `isNullOrEmpty()` rather than `isEmpty()`. The value comes from a decoded server response, so the list could probably be missing as well as empty, and for the user both mean that there is nothing to read. In the else branch the compiler knows that the value is not null, so it can go to `AdminNotificationRecyclerViewAdapter` as before. `mListener` is still read inside the response lambda, so the listener is still the one held when the response arrives.

Two example outcomes make the difference concrete. With an empty `admin_notifications`, the present code attaches an adapter with no data and the screen is blank; the new code shows one row reading "お知らせはありません", and tapping it does nothing. With a failed request, the present code shows the toast and leaves the adapter null. The new code shows the same toast and also a row reading "お知らせを取得できませんでした。タップして再読み込み". If that row is tapped and the retry returns three notifications, the notification adapter receives those three, just as it would have done on a successful first attempt.

The row is built in code, because it is a single `TextView` and needs no resource of its own. It matches the list in width and height and centres its text, so it reads as a state of the screen rather than as a notice, and a tap anywhere on it counts. The colour is `R.color.palaoTextBlack`, which belongs to the existing palette. The text and the tap action never change during the adapter's life, so both are set when the row is created and binding has nothing to do.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with `AdminNotificationFragment()` and implements its listener interface, and neither of those is affected. The message row never calls that listener, because it has no notification to hand over. Some comments do need correcting, though: the file header, the note on when the request starts, and the two comments around the subscription all describe a failure that leaves the list with no adapter, or a request that is sent only once.

A test should pin down four things: an empty list gives exactly one row that is not clickable; a non-empty list still gets the notification adapter; a failure gives one clickable row in addition to the toast; and a tap on that row clears the adapter and sends exactly one more request. It is also worth checking a retry that fails, since the row must then return. The service comes from `PalaoApiService.createService()`, so such a test will probably have to replace that call or serve canned responses.

@@ -2,7 +2,9 @@
  * Shows the list of administrator notifications. When its view is created, it sets the activity's
  * chrome for this screen through SettingMainActivityLayout. It then requests the notification list
  * on a background thread and attaches an AdminNotificationRecyclerViewAdapter once the response
- * reaches the main thread. Finally it logs a display_view analytics event with the stored user id.
+ * reaches the main thread. If the response holds no notifications, or the request fails, the list
+ * shows a single message row instead, and tapping the failure row sends the request again. Finally
+ * it logs a display_view analytics event with the stored user id.
  * The host activity must implement OnListFragmentInteractionListener; onAttach stores it and
  * onDetach clears it, and the adapter receives whatever listener is held at the moment the
  * response arrives.
@@ -11,11 +13,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -103,31 +107,46 @@
 
         // RxRetrofitと連携する場合
         val palaoApi = PalaoApiService.createService()
-        // Building the observable sends nothing; the request starts at subscribe below. The same
-        // fixed arguments are used each time the view is created.
+        // Building the observable sends nothing; each subscribe below sends one request. The same
+        // fixed arguments are used for a retry and each time the view is created.
         val observable = palaoApi.getNotificationsAdmin("android", 0, Constants.MAX_LIMIT)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.adminNotificationRecyclerView)
         // The layout manager is set before any adapter exists, so the list stays empty until the
-        // response assigns one.
+        // request ends and one is assigned.
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         // The request runs on the io scheduler and delivers on the main thread, because the
-        // adapter is set on a view. A failed request shows a toast and leaves the list with no
-        // adapter; completion does nothing.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { response ->
-
-                            val adminNotifications = response.admin_notifications
-
-                            // 変更をセットする
-                            recyclerView.adapter = AdminNotificationRecyclerViewAdapter(adminNotifications, mListener)
-                        },
-                        { CustomToast.toastShow("通信に失敗しました") },
-                        { }
-                )
+        // adapter is set on a view. A failed request shows a toast and a row that retries on tap;
+        // completion does nothing.
+        fun requestNotifications() {
+            observable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            { response ->
+
+                                val adminNotifications = response.admin_notifications
+
+                                // 変更をセットする
+                                if (adminNotifications.isNullOrEmpty()) {
+                                    recyclerView.adapter = MessageRowAdapter(EMPTY_MESSAGE, null)
+                                } else {
+                                    recyclerView.adapter = AdminNotificationRecyclerViewAdapter(adminNotifications, mListener)
+                                }
+                            },
+                            {
+                                CustomToast.toastShow("通信に失敗しました")
+                                recyclerView.adapter = MessageRowAdapter(LOAD_FAILED_MESSAGE) {
+                                    // The row goes away first, so a second tap cannot send
+                                    // another request while this one runs.
+                                    recyclerView.adapter = null
+                                    requestNotifications()
+                                }
+                            },
+                            { }
+                    )
+        }
+        requestNotifications()
 
         // ユーザ情報の送信処理
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -174,6 +193,33 @@
     }
 
     /**
+     * Shows one centred message in place of the notifications. The row is clickable only when
+     * [onTap] is not null.
+     */
+    private class MessageRowAdapter(
+            private val message: String,
+            private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(ContextCompat.getColor(parent.context, R.color.palaoTextBlack))
+            textView.text = message
+            if (onTap != null) {
+                textView.setOnClickListener { onTap.invoke() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The text and the tap action never change, so nothing is left to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+        override fun getItemCount(): Int = 1
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
@@ -189,6 +235,9 @@
     companion object {
 
         const val ARG_COLUMN_COUNT = "column-count"
+
+        private const val EMPTY_MESSAGE = "お知らせはありません"
+        private const val LOAD_FAILED_MESSAGE = "お知らせを取得できませんでした。タップして再読み込み"
 
         /**
          * Storing the value in arguments keeps it across fragment recreation, which constructor
